A row of the JMS server's destinations monitoring table carries only raw counters and separate pause flags. An administrator who wants to know how close a destination is to its peak, how large its messages are on average, how many of its operations are paused, or whether messages wait with nothing to take them must work it out by eye, row by row. Each row should offer these figures itself, ready for the page to read, with sensible answers for empty, unset or inconsistent counts. Everything the row reports today must stay exactly as it is.

The bean is a passive holder today. Its own header says that no method checks, combines or derives a value, and the getters around the places I care about bear that out: each one returns one field. That is fine for filling a table, but it leaves every relation between two counters to whoever reads the page, although the bean already holds both sides of each relation.

The relations that matter for monitoring are few. The current count against the high count says how near a destination is to its own peak, and this applies to bytes, messages and consumers alike. Bytes divided by messages gives an average message size. The three pause flags together say how restricted the destination is. Waiting messages, the number of consumers and the consumption pause together say whether anything can drain it.

I could compute these in the table model, which copies the counters and flags from the destination into the bean one setter at a time. That would mean new stored fields, which can drift from the counters they come from if a setter is called later. The comments here already warn about that kind of mismatch between the pause booleans and their text states. Read-only getters that compute on each call cannot go stale, so I prefer them.

Computing on demand also leaves the serialized form alone. The comment on the version id says it must be kept in step with field changes that break compatibility. I need no instance field at all, only a private static constant, which serialization does not write, so the id stays 1L and stored or sent rows keep their shape.

For the share of the high count I want a whole percentage from 0 to 100. A current count of 750 with a high of 1000 gives the page just those two numbers today; with the new getter it also gives 75. Fractions round down, so 1 out of 200 reads 0. Rounding down suits a figure whose top value should mean something definite.

That top value deserves care. I want 100 to mean that the current count has reached the high count and nothing less. The counters are longs, so multiplying by one hundred in long arithmetic could overflow, and I use double arithmetic instead. But a double cannot tell the largest long from the one just below it, and that ratio would come out as 100. So I settle the equal or greater case first with an exact long comparison and hold every other result to at most 99.

The same first comparison handles inconsistent input. The comment on the consumer counts states that nothing keeps the high count at least the current count, so a reading of 8 current with a high of 5 is possible. An unguarded formula would report 160 percent, which helps nobody; I report 100. A high of zero beside a positive current count lands in the same branch, so division by zero never arises. A current count of zero or below reads 0, which covers an unset row.

For the average size I offer two figures, because they answer different questions. One covers the messages counted as current, the other those counted as received. If 4 current messages hold 4000 bytes while 100 received messages amount to 10000 bytes, the averages are 1000 and 100, and the gap suggests that the large messages are the ones staying behind. Today a reader has to divide both pairs by hand to notice it.

Both averages use long division and round down, so 1000 bytes over 3 messages give 333. When either count is zero or negative the answer is 0. The setters take any long, and the byte comment says outright that a negative value is shown as received, so I must not throw from a getter that a page calls while rendering. The plain getters keep returning the negative value; only the derived figures treat it as nothing.

For pauses I count how many of consumption, insertion and production are paused, from 0 to 3. A number can be sorted and compared, and zero against non-zero still answers the simple question. I go by the booleans and ignore the text states, because those are free strings that may be null and whose wording is not something this class defines. If a caller sets the two halves differently, the count follows the boolean, and I say so in the field comment.

The stalled flag is true when at least one message is current and either no consumer is current or consumption is paused. With 12 messages and 0 consumers it is true. With 12 messages, 3 consumers and consumption not paused it is false, and pausing consumption turns it true. An empty destination is never stalled, even when paused, since nothing waits. I leave the insertion and production pauses out of it, because they concern messages arriving rather than leaving.

The comments need attention too. The header's claim that no method derives a value becomes false, so it has to say instead that no setter checks or changes a value and that a few getters derive figures without storing them. The notes on the byte counters, the consumer counts and the pause pairs should each state how the derived figures read the odd cases, because that is where a maintainer will look for the rule.

Existing callers should notice nothing. The table model probably remains the only code that fills the row, and its setter calls keep their names, types and effect. The page does not show the new figures until it reads them, so binding them to columns is a separate step. It also still has to be checked that no helper copies bean properties by reflection and expects a setter for each getter; a read-only property is ordinary for a bean, so I expect no trouble.

A test should pin the boundaries rather than the easy middle. For the percentage that means a fresh bean at 0, equal counts at 100, current above high at 100, a positive current with a zero high at 100, and the largest long less one against the largest long at 99. For the averages it means zero messages and negative bytes. For the flags it means each pause alone, all three together, and the stalled cases above, along with a check that the plain getters still return what was set.

@@ -2,9 +2,11 @@
  * Holds one destination row of a JMS server's monitoring table as plain fields with getters and
  * setters: byte and message counters, consumer counts, three pause flags each paired with a text
  * state, the destination type and its state. A page model fills it through the setters and the
- * page reads it back through the getters. No method checks, combines or derives a value, so every
- * field keeps exactly what was last set. Unset counts read 0, unset flags read false and unset
- * strings read null.
+ * page reads it back through the getters. No setter checks or changes a value, so every field keeps
+ * exactly what was last set. Unset counts read 0, unset flags read false and unset strings read
+ * null. A few read-only getters derive a figure from several fields (share of the high count,
+ * average message size, number of paused operations, stalled delivery); they compute it on every
+ * call and store nothing.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.server;
 
@@ -23,8 +25,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Share of the high count that is reported once the current count has reached the high count;
+     * any smaller current count reads less than this.
+     */
+    private static final int PERCENT_AT_HIGH = 100;
+
+    /**
      * Byte counters are plain longs with no unit conversion and no bound, so the page shows
-     * whatever the setter received, including a negative value.
+     * whatever the setter received, including a negative value. Only the derived figures treat a
+     * negative count as nothing.
      */
     private long _bytesCurrentCount;
     private long _bytesHighCount;
@@ -37,7 +46,9 @@
     private long _bytesThresholdTime;
     /**
      * Consumer counts are independent values: nothing keeps the high count at least the current
-     * count, so a caller must set all three from one reading to keep them consistent.
+     * count, so a caller must set all three from one reading to keep them consistent. If the
+     * current count is above the high count all the same, getConsumersPercentOfHigh() reads it as
+     * being at the high count.
      */
     private long _consumersCurrentCount;
     private long _consumersHighCount;
@@ -45,7 +56,8 @@
     /**
      * Each pause is held twice, as this boolean and as the text state in the next field. The
      * setters write them independently, so changing one without the other leaves the page showing
-     * mismatched values; the same holds for insertion and production.
+     * mismatched values; the same holds for insertion and production. getPausedOperationsCount()
+     * and isDeliveryStalled() go by the booleans alone and never read the text states.
      */
     private boolean _consumptionPaused;
     private String _consumptionPausedState;
@@ -87,6 +99,27 @@
         _bytesHighCount = bytesHighCount;
     }
 
+    /**
+     * How close the destination is to its own peak in bytes: the current count as a whole
+     * percentage of the high count, rounded down.
+     *
+     * @return a value from 0 to 100
+     */
+    public int getBytesPercentOfHigh()
+    {
+        return percentOfHigh(_bytesCurrentCount, _bytesHighCount);
+    }
+
+    /**
+     * Average size in bytes of the messages counted as current, rounded down.
+     *
+     * @return the average, or 0 when either count is not positive
+     */
+    public long getBytesPerCurrentMessage()
+    {
+        return bytesPerMessage(_bytesCurrentCount, _messagesCurrentCount);
+    }
+
     public long getBytesPendingCount()
     {
         return _bytesPendingCount;
@@ -107,6 +140,17 @@
         _bytesReceivedCount = bytesReceivedCount;
     }
 
+    /**
+     * Average size in bytes of the messages counted as received, rounded down. Compared with
+     * getBytesPerCurrentMessage() it shows whether unusually large messages stay behind.
+     *
+     * @return the average, or 0 when either count is not positive
+     */
+    public long getBytesPerReceivedMessage()
+    {
+        return bytesPerMessage(_bytesReceivedCount, _messagesReceivedCount);
+    }
+
     public long getBytesThresholdTime()
     {
         return _bytesThresholdTime;
@@ -137,6 +181,17 @@
         _consumersHighCount = consumersHighCount;
     }
 
+    /**
+     * How close the destination is to its own peak in consumers: the current count as a whole
+     * percentage of the high count, rounded down.
+     *
+     * @return a value from 0 to 100
+     */
+    public int getConsumersPercentOfHigh()
+    {
+        return percentOfHigh(_consumersCurrentCount, _consumersHighCount);
+    }
+
     public long getConsumersTotalCount()
     {
         return _consumersTotalCount;
@@ -217,6 +272,17 @@
         _messagesHighCount = messagesHighCount;
     }
 
+    /**
+     * How close the destination is to its own peak in messages: the current count as a whole
+     * percentage of the high count, rounded down.
+     *
+     * @return a value from 0 to 100
+     */
+    public int getMessagesPercentOfHigh()
+    {
+        return percentOfHigh(_messagesCurrentCount, _messagesHighCount);
+    }
+
     public long getMessagesPendingCount()
     {
         return _messagesPendingCount;
@@ -267,6 +333,43 @@
         _productionPausedState = productionPausedState;
     }
 
+    /**
+     * Number of operations that are paused, out of consumption, insertion and production. Only the
+     * boolean flags count, so a text state that disagrees with its flag has no effect.
+     *
+     * @return a value from 0 to 3
+     */
+    public int getPausedOperationsCount()
+    {
+        int count = 0;
+        if (_consumptionPaused)
+        {
+            count++;
+        }
+        if (_insertionPaused)
+        {
+            count++;
+        }
+        if (_productionPaused)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether messages wait that nothing can take at the moment, because the destination has
+     * no current consumer or because its consumption is paused. An empty destination is never
+     * stalled. Paused insertion or production does not matter here, as neither keeps a waiting
+     * message from being consumed.
+     *
+     * @return true if at least one message is current and none can be consumed
+     */
+    public boolean isDeliveryStalled()
+    {
+        return _messagesCurrentCount > 0 && (_consumersCurrentCount <= 0 || _consumptionPaused);
+    }
+
     public String getState()
     {
         return _state;
@@ -276,4 +379,37 @@
     {
         _state = state;
     }
+
+    /**
+     * Whole percentage of the high count that the current count makes up, rounded down. A current
+     * count that is not positive gives 0. One that is equal to or above the high count gives 100,
+     * also when the high count was never set.
+     */
+    private static int percentOfHigh(long current, long high)
+    {
+        if (current <= 0)
+        {
+            return 0;
+        }
+        if (current >= high)
+        {
+            return PERCENT_AT_HIGH;
+        }
+        // double avoids a long overflow, but can round up to 100 for huge counts just below the high
+        int percent = (int) (current * (double) PERCENT_AT_HIGH / high);
+        return Math.min(percent, PERCENT_AT_HIGH - 1);
+    }
+
+    /**
+     * Average number of bytes per message, rounded down; 0 when there are no messages or no bytes
+     * to spread over them, which includes negative counts.
+     */
+    private static long bytesPerMessage(long bytes, long messages)
+    {
+        if (bytes <= 0 || messages <= 0)
+        {
+            return 0;
+        }
+        return bytes / messages;
+    }
 }
